When a connect download ends while the connect screen is not in the foreground, for example because the user has switched to another app, its result is thrown away. A finished download then never opens the presenter, a failed one never shows the failure picture, and the connect state is not reset. The outcome should take effect once, as soon as the user returns, and still do so if the screen was recreated after saving its state with the outcome waiting. Results arriving in the foreground, and plain cancels (result 0) arriving in the background, should behave as they do today.

The weak spot is the isResumed check in onDialogFragmentDismiss. Everything the method does sits inside that condition, and there is no else branch, so a result that arrives while the fragment is paused or stopped leaves no trace. The comment above the check says as much: such results are ignored, and the model is neither cancelled nor reset. For a dialog that only reacts to taps this is mostly harmless, because taps need a screen in front. A download is different, since it runs on its own clock.

Take a download that ends with result -1 while the user is in another app. Under the present lines isResumed is false, the body is skipped, and the method returns. PurplePresenterActivity is not started for composerConnectIssue, and resetViewState is not called. When the user comes back, nothing remembers that the download succeeded. The same download ending one second earlier, with the screen in front, logs the OK line, opens the presenter and resets the state.

Result 1 goes wrong in the same way. In the foreground it cancels the model's work, switches img_composer_connect to the failure picture and resets the state. In the background none of that happens, so the user returns to a screen that does not admit the failure. Since the state was never reset, the model probably still reports Downloading, and the comment in onStart says that state shows the progress dialog for its package. The likely sight on return is therefore a progress dialog for a download that is already over.

Simply dropping the isResumed check would be the shortest answer, but I don't trust it. Starting the presenter while the user is in another app would pull this app forward or be refused, depending on the platform version. The check also probably filters out dismiss callbacks that fire when a dialog is torn down along with its host, for instance on rotation. Acting on those would cancel a healthy download, which is worse than the present fault. So the check stays, and the result has to wait instead.

That same concern decides which results are worth keeping. A torn-down dialog most likely reports 0, the usual cancel code, though that still has to be checked in the dialog class. I keep ignoring 0 when the fragment is not resumed, exactly as now, and hold any other code from DownloadProgressDialogFragment. This has a handy side effect: 0 can double as the marker for nothing waiting, so one int field called pendingDownloadResult is enough and no separate flag is needed. NO_PENDING_RESULT gives that value a name.

I leave the other two dialogs alone. The error alert reacts to -1 only, which is presumably its OK button, and pressing it needs the screen in front. If that rare tap is lost during a pause, the worst outcome is probably that the alert comes back and is tapped again. A lost download result cannot be repeated by the user in the same way, because the work behind it is finished.

The handling itself should exist once. Today the switch over -1, 0 and 1, followed by resetViewState, lives inside the download branch. I move it into handleDownloadResult, with the same cases, the same calls and the same order, and let both the foreground path and the delayed path go through it. A foreground result of -1 still logs, starts the presenter and resets. A foreground 0 still cancels, shows the failure picture and resets. Codes outside those three still only reset.

Delivery needs two hooks. If the activity is merely paused and then resumed, onStart does not run again, so onResume has to deliver. If it was stopped, onStart runs first, and delivering there, before the state stream is subscribed, matters. The model is then reset before this fragment starts listening, so a stream that replays its latest value should offer Idle and not the old Downloading. Waiting for onResume in that case could let a stale Downloading open a dialog that the following Idle fails to find and close.

Calling the delivery from both places is safe because deliverPendingDownloadResult clears the field before it handles the value. With -1 waiting, onStart reads -1, sets the field to 0 and opens the presenter; the onResume that follows reads 0 and does nothing. Clearing first also means that anything the handling triggers in turn cannot run the same result a second time. The layout already exists by onStart, so the lookup of the header image for result 1 works there too.

The field alone would not survive the fragment being rebuilt. A configuration change while the activity is paused creates a new instance with an empty field, while the model, being kept by the ViewModel store, carries on with its old state. So I write the value in onSaveInstanceState and read it in onCreate, which runs once per instance, unlike onViewCreated. The hosting activity creates a fresh fragment only when the current one is not already a ComposerConnectFragment, so a restored instance gets its chance to deliver.

There is a limit here that I accept. If a result arrives after the state has been saved and the activity is then destroyed, the new instance does not learn of it. Closing that gap would mean keeping the result in the view model, which is a wider change to another class. Within one living instance, which is the ordinary case of switching to another app and back, the field holds the result however late it arrives.

Repeated callbacks also need a thought. If the dialog reports -1 and is later torn down with 0, the 0 is not stored, so it cannot wipe out the success that is waiting. If -1 comes twice while the fragment is paused, the field simply holds -1 and the presenter opens once. If two different non-zero codes arrived, the later one would win; with a single download dialog at a time I don't expect that to come up.

Following the first example through the new lines: the fragment is stopped, result -1 arrives, isResumed is false, the dialog is the download one and the code is not 0, so the field becomes -1. On return onStart hands -1 to handleDownloadResult, the presenter opens and the state resets. With result 1 the same route ends in cancel, the failure picture and a reset. With result 0 nothing is stored, and the return looks just as it does now.

A test should pin down several things: that -1 delivered while paused starts nothing at that moment and starts the presenter exactly once after resuming; that 1 delivered while stopped leads to one cancel, the failure header and one reset on return; that 0 delivered in the background touches neither the model nor the next start; and that a waiting -1 survives a save and recreate. The foreground cases for -1, 0 and 1 deserve a check as well, because their code moves.

@@ -67,6 +67,14 @@
      */
     public static final String COMPOSER_CONNECT_CONTENT_ID = IdConverter.createContentId("composerConnectPublication", "composerConnectIssue");
 
+    private static final String STATE_PENDING_DOWNLOAD_RESULT = "pendingDownloadResult";
+
+    /**
+     * Marks that no download result is waiting. Result 0 can serve for this because it is never
+     * held back: a dialog torn down together with the screen may report it.
+     */
+    private static final int NO_PENDING_RESULT = 0;
+
     /**
      * Holds the factory method and, through KLogging, the logger used for view-state and
      * download-result debug lines.
@@ -97,6 +105,11 @@
      * fragment.
      */
     private final Lazy viewModelDelegate$delegate;
+    /**
+     * Result of a download that ended while this fragment was not resumed; it is handled once when
+     * the screen comes back.
+     */
+    private int pendingDownloadResult = NO_PENDING_RESULT;
     public MetadataManager metadataManager;
 
     public static final class Companion extends KLogging {
@@ -160,6 +173,15 @@
     public void performInjection(ComposerConnectActivityComponent component) {
         // Lets the activity component fill this fragment's injected members.
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result still waiting when the previous instance saved its state is taken over here.
+        if (savedInstanceState != null) {
+            this.pendingDownloadResult = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_RESULT, NO_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -196,6 +218,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done before subscribing, so the model is already reset when its view state is observed
+        // and an outdated Downloading state does not reopen the dialog.
+        deliverPendingDownloadResult();
         CompositeDisposable startedSubscriptions = getStartedSubscriptions();
         // Idle closes every dialog. LoadingKiosk shows the loader and KioskLoaded dismisses it.
         // Downloading shows the progress dialog for its package. Failed closes the dialogs,
@@ -237,6 +262,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pause without a stop, after which onStart is not called again.
+        deliverPendingDownloadResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD_RESULT, this.pendingDownloadResult);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the click subscription before the view goes away. The adapter lives on in its lazy
         // holder and is reattached to the next view.
@@ -250,7 +288,7 @@
     @Override
     public void onDialogFragmentDismiss(DialogFragment fragment, int resultCode) {
         // Results arriving while the fragment is not resumed are ignored, so the model is neither
-        // cancelled nor reset in that case.
+        // cancelled nor reset in that case. Only the end of a download is kept for later.
         if (isResumed()) {
             if (fragment instanceof AlertDialogFragment) {
                 // Only result -1 from the error alert resets the view state; other results leave
@@ -265,22 +303,42 @@
                     getViewModel().resetViewState();
                 }
             } else if (fragment instanceof DownloadProgressDialogFragment) {
-                // Result -1 opens the presenter on a one-item list holding the issue id. Results 0
-                // and 1 cancel and show the failure header, and other codes do neither. In every
-                // case the state is then reset.
-                switch (resultCode) {
-                    case -1:
-                        Companion.getLogger().debug(ResultOkSupplier.INSTANCE);
-                        startActivity(PurplePresenterActivity.createIntent((Context) getActivity(), kotlin.collections.CollectionsKt.listOf("composerConnectIssue"), "composerConnectIssue"));
-                        break;
-                    case 0:
-                    case 1:
-                        getViewModel().cancel();
-                        ((ImageView) findCachedView(R.id.img_composer_connect)).setImageResource(R.drawable.composer_connection_bonjour_fail_header);
-                        break;
-                }
-                getViewModel().resetViewState();
+                handleDownloadResult(resultCode);
             }
+        } else if (fragment instanceof DownloadProgressDialogFragment && resultCode != NO_PENDING_RESULT) {
+            this.pendingDownloadResult = resultCode;
+        }
+    }
+
+    /**
+     * Result -1 opens the presenter on a one-item list holding the issue id. Results 0 and 1
+     * cancel and show the failure header, and other codes do neither. In every case the state is
+     * then reset.
+     */
+    private final void handleDownloadResult(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                Companion.getLogger().debug(ResultOkSupplier.INSTANCE);
+                startActivity(PurplePresenterActivity.createIntent((Context) getActivity(), kotlin.collections.CollectionsKt.listOf("composerConnectIssue"), "composerConnectIssue"));
+                break;
+            case 0:
+            case 1:
+                getViewModel().cancel();
+                ((ImageView) findCachedView(R.id.img_composer_connect)).setImageResource(R.drawable.composer_connection_bonjour_fail_header);
+                break;
+        }
+        getViewModel().resetViewState();
+    }
+
+    /**
+     * Clears the waiting result before handling it, so onStart and onResume can both call this
+     * without handling it twice.
+     */
+    private final void deliverPendingDownloadResult() {
+        int resultCode = this.pendingDownloadResult;
+        if (resultCode != NO_PENDING_RESULT) {
+            this.pendingDownloadResult = NO_PENDING_RESULT;
+            handleDownloadResult(resultCode);
         }
     }
 
